The book city dialogs do not survive being rebuilt by the system. After a rotation, or when the process is restored, the dialog returns with the right layout but without what the caller put in it: coin amount, voice length, book details, title, button labels, close icon and disabled state are gone, and the publish tick is cleared. The user then faces a dialog that says nothing useful or offers a button that should be off. A rebuilt dialog should show what it showed before. A newly opened one must stay as it is today, with publishing unticked. Restoring click listeners is out of scope.

The cause lies in where the dialog keeps its settings. newInstance puts a single integer, dialog_type, into the arguments bundle, and everything else is held in plain fields filled by chained calls on the returned object. When the activity is recreated, the fragment manager makes a new object through the empty constructor, hands it the old arguments, and lets it build its view. The chained calls belong to the caller's click handler or network callback, so they do not run again.

Take DialogCustomForBookCity.newInstance(2).coinNum("50"), which is how the coin screens open it. Before rotation coinNum is "50". After rotation dialog_type is still 2, so the right kind of dialog is chosen, but coinNum is null on the new object and the amount is lost; the user probably sees whatever text the layout carries by default. With the state carried over, onCreate reads "50" back into coinNum before the view is built, and the same amount appears.

The publish tick has an extra twist. Today the checkbox is always forced with setChecked(false), and the listener registered just before it copies any reported change into isPublication. Restoring the field alone would not be enough: with isPublication restored to true, the box would still be set to false and would not show the user's choice. So the box has to be set from isPublication instead. For a restored true, setChecked(true) ticks it and the field stays true; for false, the result is what it is now. Android may also restore the tick through the view hierarchy's own saved state, but that depends on how the base class hosts the view, so I do not want to lean on it.

The obvious alternative is to write each setting into the arguments bundle from its setter, beside dialog_type. That covers the setters declared here, but titleString, leftString and rightString are inherited and are probably filled by setters in the base class, which such a change would not reach. Using onSaveInstanceState lets me collect all the fields in one spot, wherever they were filled, and leaves every setter and its signature alone. It also records values as they stand at the moment of saving, which matters for isPublication because the user changes it while the dialog is open.

Restoring in onCreate is the natural counterpart. It runs once per created fragment and comes before the dialog view is normally requested, so onCreateDialogView finds the fields already filled and needs no change of its own. I still want to confirm that the base class does not ask for the view from inside its own onCreate; that would be unusual. For a first showing the saved bundle is null, so the values set by the chained calls are left as they are.

One case needs care. If a caller keeps a dialog object and shows it a second time, isPublication may still be true from the first round. Since the box now follows the field, it would open ticked, whereas it opens unticked today. I therefore assign isPublication in onCreate from the saved state when there is one and to false otherwise. A publishing choice should never leak from one recording to the next.

The right button flag defaults to true, so a plain getBoolean, which falls back to false, would be a trap if the key were ever missing. I pass the field's current value as the fallback. The span title needs three entries: the flag, the strings and the colors. They are saved and read together, so the flag cannot come back without the arrays that were set with it. Null strings need no handling, because putString accepts null and getString returns null again.

Listeners stay out. They are callbacks tied to the old activity, they cannot go into a bundle, and holding on to them would leak that activity. A rebuilt dialog therefore shows its content but has no listener until the host finds it and sets one again. I state this in the comment on newInstance, which otherwise would suggest that fields are only ever filled by chained calls. Closing rebuilt dialogs outright would avoid that gap, but it would also throw away the coin notices, whose callers only pass an amount.

The keys share a book_city_ prefix because the same bundle also passes through the base class and the support library, and a bare "title" or "content" could collide with an entry saved there. If the base class already saves some of the inherited fields, the two copies should hold equal values, so the duplication is harmless.

A test should show a type 2 dialog with an amount, recreate the activity and expect the same amount. A second should open type 1 with book details, a visible close icon and the right button disabled, then check all of these after recreation. A third should tick publishing in type 0, recreate, attach a submit listener and expect true from it. Finally, a newly opened type 0 dialog, including a reused object, must start unticked and report false.

@@ -29,6 +29,22 @@
 import com.example.dudao.utils.StringUtils;
 
 public class DialogCustomForBookCity extends AbstractCustomDialogFragment {
+    // Keys of the saved instance state
+    private static final String STATE_TITLE = "book_city_title";
+    private static final String STATE_CONTENT = "book_city_content";
+    private static final String STATE_IMG_URL = "book_city_img_url";
+    private static final String STATE_LEFT = "book_city_left";
+    private static final String STATE_RIGHT = "book_city_right";
+    private static final String STATE_COIN_NUM = "book_city_coin_num";
+    private static final String STATE_IS_PUBLICATION = "book_city_is_publication";
+    private static final String STATE_BOOK_NAME = "book_city_book_name";
+    private static final String STATE_BOOK_AUTHOR = "book_city_book_author";
+    private static final String STATE_RIGHT_ENABLE = "book_city_right_enable";
+    private static final String STATE_SHOW_CLOSE = "book_city_show_close";
+    private static final String STATE_IS_TITLE_SPAN = "book_city_is_title_span";
+    private static final String STATE_SPAN_STRINGS = "book_city_span_strings";
+    private static final String STATE_SPAN_COLORS = "book_city_span_colors";
+
     /**
      * Text shown in the content view of the type 2 and type 3 layouts; the other two layouts
      * ignore it.
@@ -36,7 +52,7 @@
     private String coinNum;
     /**
      * Mirrors the publish checkbox in the type 0 view and is handed to OnSubmitClickListener when
-     * submit is tapped.
+     * submit is tapped. It is saved with the instance state, so a rebuilt dialog keeps the choice.
      */
     private boolean isPublication;
     private OnPlayVoiceClickListener onPlayVoiceClickListener;
@@ -116,6 +132,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Every new showing starts unticked; only a rebuilt dialog takes over the earlier choice.
+        isPublication = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_PUBLICATION);
+        if (savedInstanceState != null) {
+            titleString = savedInstanceState.getString(STATE_TITLE);
+            contentString = savedInstanceState.getString(STATE_CONTENT);
+            imgUrlString = savedInstanceState.getString(STATE_IMG_URL);
+            leftString = savedInstanceState.getString(STATE_LEFT);
+            rightString = savedInstanceState.getString(STATE_RIGHT);
+            coinNum = savedInstanceState.getString(STATE_COIN_NUM);
+            bookName = savedInstanceState.getString(STATE_BOOK_NAME);
+            bookAuthor = savedInstanceState.getString(STATE_BOOK_AUTHOR);
+            isRightButtonEnable = savedInstanceState.getBoolean(STATE_RIGHT_ENABLE, isRightButtonEnable);
+            isShowCloseView = savedInstanceState.getBoolean(STATE_SHOW_CLOSE);
+            isTitleSpan = savedInstanceState.getBoolean(STATE_IS_TITLE_SPAN);
+            spanTitleStrings = savedInstanceState.getStringArray(STATE_SPAN_STRINGS);
+            spanTitleColor = savedInstanceState.getIntArray(STATE_SPAN_COLORS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleString);
+        outState.putString(STATE_CONTENT, contentString);
+        outState.putString(STATE_IMG_URL, imgUrlString);
+        outState.putString(STATE_LEFT, leftString);
+        outState.putString(STATE_RIGHT, rightString);
+        outState.putString(STATE_COIN_NUM, coinNum);
+        outState.putBoolean(STATE_IS_PUBLICATION, isPublication);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putString(STATE_BOOK_AUTHOR, bookAuthor);
+        outState.putBoolean(STATE_RIGHT_ENABLE, isRightButtonEnable);
+        outState.putBoolean(STATE_SHOW_CLOSE, isShowCloseView);
+        outState.putBoolean(STATE_IS_TITLE_SPAN, isTitleSpan);
+        outState.putStringArray(STATE_SPAN_STRINGS, spanTitleStrings);
+        outState.putIntArray(STATE_SPAN_COLORS, spanTitleColor);
+    }
+
+    @Override
     protected View onCreateDialogView() {
         // Requires arguments set by newInstance, since getArguments() is used without a null
         // check. Example: newInstance(1) matches none of 0, 2 or 3, so it builds the book info
@@ -303,8 +361,8 @@
         if (!StringUtils.isEmpty(contentString)) {
             tvVoiceLength.setText(contentString);
         }
-        // Registered before setChecked(false), so if the layout starts the box checked, the reset
-        // is reported and isPublication becomes false.
+        // Registered before the setChecked call below, which applies isPublication: false for a
+        // newly opened dialog, the saved choice for a rebuilt one.
         cbIsPublication.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void
@@ -313,7 +371,7 @@
                 isPublication = isChecked;
             }
         });
-        cbIsPublication.setChecked(false);
+        cbIsPublication.setChecked(isPublication);
         return dialogRootView;
     }
 
@@ -323,7 +381,8 @@
 
     /**
      * Only the type goes into the arguments bundle. Every other setting lives in fields and is
-     * applied by chained calls on the returned instance.
+     * applied by chained calls on the returned instance. Those fields are carried over in the saved
+     * instance state when the system rebuilds the dialog; listeners are not and must be set again.
      */
     public static DialogCustomForBookCity newInstance(int dialogType) {
         Bundle bundle = new Bundle();
